The block tooltip code repeats itself. The same "upper-case the first letter" expression appears three times: for tool names, tool tiers and note block instrument parts. The block's tags are fetched and walked twice, once for "mineable/" tags and once for "needs_" tags. The "one item prints bare, several print as a list" rule is written out twice in the tool line. The hint line translates the key name twice. This makes the tooltip formatting hard to read and easy to let drift apart. Please simplify it without changing any text a player sees in the tooltip.

The tooltip callback builds its block-detail lines inline, and the same small pieces of logic are written out several times. Three places turn a lower-case word into a capitalised one, each with its own copy of `substring(0, 1).toUpperCase() + substring(1)`. The first is the tool names stripped from "mineable/" tags. The second is the tiers stripped from "needs_" tags. The third is each underscore-separated part of the note block instrument name. Any change to how words are capitalised would have to be made in all three places. A helper that does exactly that one thing is the obvious fix. I keep its body identical to the current expression, so the output does not change.

The tag handling is the second duplication. The code walks the chain `level.method_30349().method_30530(class_7924.field_41254).method_47983(block).method_40228()` once, filtered to paths starting with "mineable/", and then builds the same chain again, filtered to "needs_". Each pass recomputes `tag.comp_327().method_12832()` both in the filter and in the body. I want one pass over the tags that reads the path once and puts it in the right list. No path can start with both "mineable/" and "needs_", so an if / else-if sorts each tag correctly and drops nothing. The two list declarations move next to each other above the loop, and their two comments merge into one.

I also considered keeping two passes and only factoring the repeated registry chain into a local variable. That would still leave two almost identical lambdas that differ only in prefix and target list. A single pass with a branch removes the duplicated structure, not just the long expression. I do not want a generic "collect tags with prefix X" helper either. The two branches strip affixes differently, because the tier branch also removes "_tool". A helper parameterised over that difference would be harder to read than the branch.

Ordering is the one thing to check. Before, each list was filled in the order its own filtered stream met matching tags. With one sequential stream and `forEach`, each list still receives its matching tags in the same relative order. That assumes `method_40228()` yields a consistent order, which is probably so. So a block tagged "mineable/axe" then "mineable/shovel" still gets the list [Axe, Shovel].

The third duplication is in the tool line. It picks `allowedtoollevels.get(0)` when there is one tier and the whole list otherwise, then does the same for `allowedtools`. Both rely on string concatenation calling the list's `toString()` to produce the bracketed form. A small helper that returns the single element, or `list.toString()` for any other size, states that rule once. The empty check for tiers becomes `isEmpty()` instead of `size() == 0`, which means the same thing. The existing comment about "Required Tool: Iron Pickaxe" and "Optional Tool: [Axe, Shovel]" stays accurate.

Two examples. Say a block's tags include "mineable/pickaxe" and "needs_iron_tool" and its default state's `method_29291()` is true. The present lines produce "Required Tool: Iron Pickaxe". The new lines produce the same: the tier list is [Iron], so it prints bare with a trailing space, and the tool list is [Pickaxe], so it also prints bare. Now say a block has "mineable/axe" and "mineable/shovel", no "needs_" tag, and `method_29291()` false. Both versions give "Optional Tool: [Axe, Shovel]". The empty tier list contributes "", and the two-element tool list prints via `toString()`. The instrument name "iron_xylophone" gives "Iron Xylophone" both ways. The loop still prefixes each part with a space, and the later `substring(1)` still drops the leading one.

The fourth duplication is in the hint branch. It calls `class_2561.method_43471(tooltipKey.method_1428()).getString()` once to compare against `tooltipKey.method_1428()`, and again to use as the argument. I compute that translated string once into a local `keyname` and use it in both places. The fallback still strips "key.keyboard." and upper-cases the rest, so an untranslated "key.keyboard.a" still yields "A". The explanatory comment above the branch still describes the behaviour correctly. The tests set `tooltipKey.bound` to 'K' and to 340, and that path behaves exactly as before.

On edge cases: the capitalise helper still throws StringIndexOutOfBoundsException on an empty string, as the inline expression does today. A bare "mineable/" or a "needs__tool" tag would fail the same way in both versions. I keep that on purpose, because making it lenient would be a behaviour change, not a refactor. `replace` still replaces every occurrence of the prefix, as before. Both helpers are private and static, so `tooltipKey` keeps its name and type, and the test's checks on `KeyBindingHelper.bindings` and the binding name are untouched.

Nothing else in the file depends on the removed expressions. The new helpers use only `String` and `List` methods the file already calls, so no import changes. The helpers go after `onInitializeClient`, and the anonymous `ItemTooltipCallback` can call them as private static members of the enclosing class.

A test should pin the tool line for a single tool with a single tier, several tools with no tier, and several tiers. It should also cover the instrument title-casing and the hint text for a rebound key. Those cover every path through the two helpers and the merged tag pass, and they would catch any drift in ordering or bracket formatting.

@@ -79,23 +79,21 @@
 						newlines.add(class_2561.method_30163(""));
 						newlines.add(class_2561.method_30163("Hardness: " + block.method_36555()));
 						newlines.add(class_2561.method_30163("Blast Resistance: " + block.method_9520()));
-						// Tool types come from the block's "mineable/..." tags
+						// Tool types come from the block's "mineable/..." tags and tool tiers
+						// from its "needs_..._tool" tags; both are gathered in one pass.
 						List<String> allowedtools = new ArrayList<>();
-						// Tag paths starting with "mineable/" become tool names; for example,
-						// "mineable/pickaxe" becomes "Pickaxe".
-						level.method_30349().method_30530(class_7924.field_41254).method_47983(block)
-							.method_40228().filter(tag -> tag.comp_327().method_12832().startsWith("mineable/")).forEach(tag -> {
-								String path = tag.comp_327().method_12832().replace("mineable/", "");
-								allowedtools.add(path.substring(0, 1).toUpperCase() + path.substring(1));
-							});
-						// Tool tiers come from the block's "needs_..._tool" tags
 						List<String> allowedtoollevels = new ArrayList<>();
 						level.method_30349().method_30530(class_7924.field_41254).method_47983(block)
-							.method_40228().filter(tag -> tag.comp_327().method_12832().startsWith("needs_")).forEach(tag -> {
-								// For example, "needs_iron_tool" loses both affixes to give
-								// "iron", which is then capitalised to "Iron".
-								String path = tag.comp_327().method_12832().replace("needs_", "").replace("_tool", "");
-								allowedtoollevels.add(path.substring(0, 1).toUpperCase() + path.substring(1));
+							.method_40228().forEach(tag -> {
+								String path = tag.comp_327().method_12832();
+								if (path.startsWith("mineable/")) {
+									// For example, "mineable/pickaxe" becomes "Pickaxe".
+									allowedtools.add(capitalize(path.replace("mineable/", "")));
+								} else if (path.startsWith("needs_")) {
+									// For example, "needs_iron_tool" loses both affixes to give
+									// "iron", which is then capitalised to "Iron".
+									allowedtoollevels.add(capitalize(path.replace("needs_", "").replace("_tool", "")));
+								}
 							});
 						// The default state's method_29291 picks "Required" or "Optional". A
 						// single tier or tool prints bare, while several print as a bracketed
@@ -103,10 +101,9 @@
 						// Shovel]".
 						if (!allowedtools.isEmpty()) {
 							newlines.add(
-								class_2561.method_30163((block.method_9564().method_29291() ? "Required" : "Optional") + " Tool: " + (
-									allowedtoollevels.size() == 0 ? "" :
-										(allowedtoollevels.size() == 1 ? allowedtoollevels.get(0) : allowedtoollevels) + " ")
-									+ (allowedtools.size() == 1 ? allowedtools.get(0) : allowedtools)));
+								class_2561.method_30163((block.method_9564().method_29291() ? "Required" : "Optional") + " Tool: "
+									+ (allowedtoollevels.isEmpty() ? "" : formatList(allowedtoollevels) + " ")
+									+ formatList(allowedtools)));
 						}
 						// Slipperiness is shown only when it differs from 0.6, and luminance only
 						// when it is non-zero.
@@ -123,7 +120,7 @@
 						// Title-cases each underscore-separated part, so "iron_xylophone" builds "
 						// Iron Xylophone"; the substring below drops the leading space.
 						for (String part : block.method_9564().method_51364().method_15434().split("_")) {
-							instrumentname += " " + part.substring(0, 1).toUpperCase() + part.substring(1);
+							instrumentname += " " + capitalize(part);
 						}
 						instrumentname = instrumentname.substring(1);
 						newlines.add(class_2561.method_30163("Note Block Instrument: " + instrumentname));
@@ -140,14 +137,30 @@
 						// The hint's argument is the translated name of the bound key. If
 						// translation returns the key string unchanged, e.g. "key.keyboard.a", the
 						// prefix is stripped and the rest is uppercased to "A".
+						String keyname = class_2561.method_43471(tooltipKey.method_1428()).getString();
 						lines.add(pos, class_2561.method_43469("gui.jallavo.betterblocktooltip.itemtooltip",
-							class_2561.method_43471(tooltipKey.method_1428()).getString().equals(tooltipKey.method_1428()) ?
+							keyname.equals(tooltipKey.method_1428()) ?
 								tooltipKey.method_1428().replaceAll("key.keyboard.", "").toUpperCase() :
-								class_2561.method_43471(tooltipKey.method_1428()).getString()).method_27692(class_124.field_1063));
+								keyname).method_27692(class_124.field_1063));
 					}
 
 				}
 			}
 		});
 	}
+
+	/**
+	 * Upper-cases the first character and keeps the rest, so "pickaxe" becomes "Pickaxe".
+	 */
+	private static String capitalize(String word) {
+		return word.substring(0, 1).toUpperCase() + word.substring(1);
+	}
+
+	/**
+	 * Returns a single entry bare and any other list in its bracketed form, e.g. "Axe" or
+	 * "[Axe, Shovel]".
+	 */
+	private static String formatList(List<String> entries) {
+		return entries.size() == 1 ? entries.get(0) : entries.toString();
+	}
 }
